The emission sky is one static textured box at radius 100. It never moves, so at any intensity it looks like a painted box around the camera rather than a sky effect. Its seams and corners also stay fixed relative to the world.

I want the emission to drift slowly over game time, smoothly between ticks. It should also gain some depth from a second, fainter layer that turns the other way. The fade-in by intensity, the 0.01 cutoff, the atlas layout and the per-face cell and rotation tables must keep working as they do now. The render state must still be restored afterwards.

Today `onRenderSky` reads the emission intensity from `now()` and bails out at or below 0.01. It turns the intensity into an alpha clamped at 1 and sets blending, depth-mask-off and cull-off state. It sets the shader colour to that alpha and then fills a single quad batch. That batch is built by calling `face(buf, m, face)` six times, where `m` is the pose matrix as it stands. Inside `face()` the half-size is a local `float r = 100f`. Nothing ever turns the geometry, so every frame draws exactly the same cube in the same orientation.

That is the weakness. The atlas has six carefully chosen cells, and `FACE_CELL` and `FACE_ROT` orient them so the faces line up. The result is still a box with fixed corners, and a player turning their head sees the same seams in the same places. An emission effect that fades in over a warmup period reads far better if it moves. A single layer at one alpha also looks flat. A second, fainter layer that moves differently gives cheap parallax without any new texture.

I want two layers drawn from the same atlas. The base layer keeps radius 100 and the full intensity-derived alpha. The overlay layer sits inside it at radius 80, uses a fraction of that alpha, and turns in the opposite direction with a shorter period. Both turn about an axis tipped slightly off vertical, so the top and bottom seams trace a slow wobble instead of spinning in place.

For the motion I build the turn into a fresh `Matrix4f` copied from the pose matrix, using JOML's `rotateX` and `rotateY`. JOML is already imported for `Matrix4f`, so this needs no new dependency. The alternative is to push the turn onto the pose stack itself, but I would have to juggle two pushes for two layers. Copying the matrix per layer keeps the pose entry untouched, and the existing pop at the end stays correct whatever happens in between.

The angle has to be smooth between ticks, so I use `event.getPartialTick()` from the Forge `RenderLevelStageEvent`. The time source is the same `now()` that already feeds `EmissionClientData.intensity`. I read it once into a local `time` and pass that to both the intensity lookup and the angle helper, so the two cannot disagree within a frame. `now()` returns 0 when there is no client world, and the null-world check still returns before anything is drawn, so that case is unchanged.

The angle helper takes `Math.floorMod(time, period)` before converting to float. Game time is a long that grows without bound, and dividing a huge value as a float would lose precision and make the drift stutter in old worlds. Reducing first keeps the phase between 0 and just under 1 plus the partial tick. `floorMod` also stays non-negative if the time were ever negative. At the wrap point the phase jumps from almost 1 back to 0, which is the same angle modulo a full turn, so there is no visible jump.

Each layer needs its own alpha, and the fade currently comes from the shader colour. That means each layer has to be its own draw. I move the `setShaderColor(1f, 1f, 1f, alpha)` call, together with the begin / six faces / end sequence, into a small `drawLayer` method that takes the matrix, the radius and the alpha. This uses the same `m_166779_`, `face()` and `m_85914_` calls that are there today, in the same way.

Switching to per-vertex colour with a different vertex format would allow a single batch. It would also mean a different shader and vertex calls this file does not use yet, for only twelve quads. Two draws are cheaper to reason about.

`face()` gains a radius parameter in place of its hard-coded local. The corner tables already multiply by `r`, so replacing the local with a parameter is enough, and the UV, cell and rotation logic stays as it is. `face()` is private, so no outside code depends on its signature. The setup no longer sets the faded shader colour up front. The restore block still resets it to opaque white after both draws and re-enables culling and depth writes.

Draw order matters because depth writes are off. I draw the base layer first and the overlay second, so the overlay blends over the base. The depth test itself is not touched, so whatever was true for the single cube still holds for both layers. Both radii also stay well inside the sky-stage view, since the base layer keeps today's radius.

Take a world at game time 6000 with partial tick 0 and intensity 0.4. Today that draws one cube at radius 100, unturned, with alpha 0.6. With the new lines the base layer is tipped by the 0.12 rad tilt about X and turned by 6000/24000 of a full turn, which is π/2. It is drawn with alpha 0.6. The overlay has `floorMod(6000, 9600)` = 6000, giving phase 0.625, or 1.25π. It is tipped the other way and turned by −1.25π at radius 80, with alpha 0.6 × 0.45 = 0.27.

At peak intensity 1 the base alpha is clamped to 1 as before, and the overlay gets 0.45. At intensity 0.01 or below nothing is drawn, exactly as today, since that early return runs before any of this.

The comments need mending with it. The file header says one quad batch is filled and drawn, and the class comment speaks of a single cube. The depth-mask comment says "the cube", and the comment on the restore block refers to "the draw above". The note about each `face()` call adding four vertices to a single batch moves into `drawLayer`, where it stays true per layer.

A test should pin down the angle helper. For period 24000 it should give 0 at time 0, π/2 at 6000 and close to 2π at 23999 with partial tick 0.999. It should also give the same value for time t and t + period. A render-side check should confirm that the shader colour is opaque white and culling is enabled after `onRenderSky` returns. Finally, the pose stack depth should be the same before and after the call.

@@ -1,10 +1,11 @@
 /*
- * Draws a camera-centred textured cube after the sky stage whenever the client-side emission
+ * Draws two camera-centred textured cubes after the sky stage whenever the client-side emission
  * intensity is above 0.01, with opacity scaled from that intensity. onRenderSky sets up blending,
- * turns depth writes and culling off, and binds the atlas. It then fills one quad batch by calling
- * face() for all six faces, draws it, and restores the render state it changed. face() maps each
- * face to one cell of the 3x2 atlas through FACE_CELL and turns that cell's UV corners by FACE_ROT
- * quarter turns.
+ * turns depth writes and culling off, and binds the atlas. It then draws a base layer and a
+ * smaller, fainter overlay layer, each slowly turning about a slightly tilted vertical axis in
+ * opposite directions, and restores the render state it changed. drawLayer() fills and draws one
+ * quad batch by calling face() for all six faces. face() maps each face to one cell of the 3x2
+ * atlas through FACE_CELL and turns that cell's UV corners by FACE_ROT quarter turns.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -25,8 +26,9 @@
 
 import org.joml.Matrix4f;
 
-// Skybox renderer for the emission effect. Draws a camera-centred cube in the
-// AFTER_SKY stage, faded in by the emission intensity.
+// Skybox renderer for the emission effect. Draws two camera-centred cubes in the
+// AFTER_SKY stage, faded in by the emission intensity and drifting slowly over
+// game time.
 //
 // emission.png is a 3-wide x 2-tall grid of six squares (row-major, index
 // 0..5); each cube face samples one cell, optionally with its UVs rotated.
@@ -47,12 +49,29 @@
      */
     private static final int[] FACE_ROT = {1, 3, 0, 0, 0, 0};
 
+    // Game ticks per full turn of each layer. The overlay turns faster and the other way.
+    private static final long BASE_PERIOD_TICKS = 24000L;
+    private static final long OVERLAY_PERIOD_TICKS = 9600L;
+
+    // Half-size of each layer's cube. The overlay sits inside the base layer.
+    private static final float BASE_RADIUS = 100f;
+    private static final float OVERLAY_RADIUS = 80f;
+
+    // Fraction of the base alpha the overlay layer is drawn with.
+    private static final float OVERLAY_ALPHA = 0.45f;
+
+    // Tilt of the drift axis off vertical, in radians, so the top and bottom seams wobble
+    // instead of spinning in place.
+    private static final float DRIFT_TILT = 0.12f;
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
         if (!ENABLED) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
 
-        float intensity = EmissionClientData.intensity(now());
+        // One time read per frame feeds both the intensity and the drift, so they never disagree.
+        long time = now();
+        float intensity = EmissionClientData.intensity(time);
         // The 0.01 cutoff matches the zero threshold in EmissionClientData.level(), and returning
         // here skips all GL work while no emission is showing.
         if (intensity <= 0.01F) return;
@@ -71,31 +90,33 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // With depth writes off, the cube leaves the depth buffer untouched for whatever is drawn
-        // after it. With culling off, each quad shows whichever way its corners wind.
+        // With depth writes off, the layers leave the depth buffer untouched for whatever is drawn
+        // after them. With culling off, each quad shows whichever way its corners wind.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
         RenderSystem.setShader(GameRenderer::m_172817_);
-        // The shader colour's alpha multiplies every texel, which fades the whole cube evenly.
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         RenderSystem.setShaderTexture(0, ATLAS);
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         Matrix4f m = pose.m_85850_().m_252922_();
-        // Each face() call adds exactly four vertices carrying only position and UV, so six calls
-        // make six quads in this single batch.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        for (int face = 0; face < 6; face++) {
-            face(buf, m, face);
-        }
+        // Each layer gets its own copy of the pose matrix, so the drift turns never leak into the
+        // pose entry pushed above.
+        float partialTick = event.getPartialTick();
+        float baseAngle = driftAngle(time, partialTick, BASE_PERIOD_TICKS);
+        float overlayAngle = driftAngle(time, partialTick, OVERLAY_PERIOD_TICKS);
+        Matrix4f baseM = new Matrix4f(m).rotateX(DRIFT_TILT).rotateY(baseAngle);
+        Matrix4f overlayM = new Matrix4f(m).rotateX(-DRIFT_TILT).rotateY(-overlayAngle);
 
-        tess.m_85914_();
+        // The base layer goes first and the overlay blends over it. With depth writes off the
+        // draw order alone decides which layer ends up on top.
+        drawLayer(tess, buf, baseM, BASE_RADIUS, alpha);
+        drawLayer(tess, buf, overlayM, OVERLAY_RADIUS, alpha * OVERLAY_ALPHA);
 
-        // The state is restored only after the draw above. The shader colour goes back to opaque
-        // white so later draws are not faded.
+        // The state is restored only after both draws above. The shader colour goes back to
+        // opaque white so later draws are not faded.
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -103,7 +124,28 @@
         pose.m_85849_();
     }
 
-    private static void face(BufferBuilder buf, Matrix4f m, int face) {
+    private static void drawLayer(Tesselator tess, BufferBuilder buf, Matrix4f m, float r, float alpha) {
+        // The shader colour's alpha multiplies every texel, which fades the whole layer evenly.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        // Each face() call adds exactly four vertices carrying only position and UV, so six calls
+        // make six quads in this layer's batch.
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
+        for (int face = 0; face < 6; face++) {
+            face(buf, m, face, r);
+        }
+
+        tess.m_85914_();
+    }
+
+    // Turn angle in radians for a layer that completes one turn every period ticks. Taking the
+    // remainder first keeps the float small however long the world has run.
+    private static float driftAngle(long time, float partialTick, long period) {
+        float phase = (Math.floorMod(time, period) + partialTick) / period;
+        return phase * ((float) Math.PI * 2f);
+    }
+
+    private static void face(BufferBuilder buf, Matrix4f m, int face, float r) {
         int cell = FACE_CELL[face];
         // The mask keeps any table value in 0..3. For example, cell 5 gives col 2 and row 1, which
         // is u 2/3..1 and v 0.5..1 before the inset.
@@ -123,7 +165,6 @@
         // the quad vertices below walk.
         float[][] c = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
 
-        float r = 100f;
         // 0 = top, 1 = bottom, 2 = -Z, 3 = +Z, 4 = +X, 5 = -X
         float[][] p = switch (face) {
             case 0 -> new float[][]{{-r, r, r}, {r, r, r}, {r, r, -r}, {-r, r, -r}};
